The composable that supplies the current time refreshes a full minute after it starts, so a screen opened late in a minute can show the previous minute for most of the next one. Let a caller ask for refreshes that land when the clock's minute changes, so a displayed time keeps step with the system clock. Callers that do not ask must keep today's timing.

`rememberCurrentTime` reads `DateTime.now()` at composition and then loops forever, waiting `interval`, which is one minute, before each new read. The phase of that loop is set by the moment the coroutine starts, and nothing ties it to the wall clock. The existing comment says as much. That is fine for a relative label such as an age, but wrong for anything that prints hours and minutes.

Take a screen composed at 10:00:50.000. Today the first refresh comes at about 10:01:50, so from 10:01:00 until then the state still holds a time in 10:00, and every later minute is about 50 seconds late too. With alignment on, the first wait is 60,000 minus 50,000, which is 10,000 ms, and the value changes at about 10:01:00. If the coroutine wakes slightly late, say at 10:01:00.004, the next wait is 59,996 ms, so the lateness does not add up.

I want this as a parameter, `alignToMinute`, defaulting to false. The readiness and review screens call the function with no arguments, and they should keep their present cadence. Shortening the interval to a second would also hide the lag, but it would publish sixty values a minute and probably trigger recomposition for most of them. Computing only the first wait and then using the fixed interval is closer, yet small delays would accumulate and a change to the system clock would leave the loop permanently out of phase. Recomputing the wait before every refresh avoids both, although a clock change during a wait is only picked up when that wait ends.

The arithmetic goes into its own function, `millisUntilNextBoundary`, which takes the current time as an argument so it can be tested without Compose or a real clock. On an exact boundary it returns the whole interval, never zero, so the loop cannot spin. If the coroutine wakes a few milliseconds early, the value is still in the old minute, but the next wait is just those few milliseconds and the state corrects itself. I use `mod` rather than `%` so that a device clock set before 1970 still gives a result between 1 and the interval. Epoch minutes match displayed minutes in any zone whose offset is a whole number of minutes, which covers the zones in present use.

`alignToMinute` also has to be a key of `produceState`; otherwise a caller that switches it would keep the old loop. A switch restarts the producer but leaves the current value in place until the next refresh. Tests should pin the function at 50,000 ms past a minute giving 10,000, at an exact minute giving 60,000, at 59,999 giving 1, and at a negative time such as -1 giving 1. A Compose test with no arguments should still see the first refresh only after a full minute.

@@ -92,16 +92,24 @@
     /**
      * A composable helper that returns a [State] holding the current time,
      * refreshed once a minute.
+     *
+     * @param alignToMinute true to refresh when the wall clock reaches a new minute, false to
+     * refresh a full minute apart, counted from when the coroutine starts
      */
     @Composable
-    fun rememberCurrentTime(): State<CompDateTime> {
+    fun rememberCurrentTime(alignToMinute: Boolean = false): State<CompDateTime> {
         val interval = 1.toDuration(DurationUnit.MINUTES)
-        // The first value is read at composition, and later ones come a full minute apart from
-        // when the coroutine starts, not on minute boundaries.
-        return produceState(CompDateTime(DateTime.now()), interval) {
-            // Refreshes the value once per interval
+        // The first value is read at composition in both modes; alignToMinute only decides when
+        // the later ones come.
+        return produceState(CompDateTime(DateTime.now()), interval, alignToMinute) {
             while (true) {
-                delay(interval)
+                if (alignToMinute) {
+                    // Worked out anew each time, so late wake-ups do not add up and a changed
+                    // system clock is followed from the next refresh on.
+                    delay(millisUntilNextBoundary(DateTime.now().millis, interval.inWholeMilliseconds))
+                } else {
+                    delay(interval)
+                }
                 value = CompDateTime(DateTime.now())
             }
         }
@@ -360,6 +368,16 @@
         return result
     }
 
+    /**
+     * Returns how long to wait from [nowMillis] until the next whole multiple of [intervalMillis]
+     * since the epoch. The result is between 1 and [intervalMillis]; a time exactly on a boundary
+     * gives the full interval.
+     */
+    fun millisUntilNextBoundary(nowMillis: Long, intervalMillis: Long): Long {
+        // mod, unlike %, is never negative here, so times before 1970 work as well.
+        return intervalMillis - nowMillis.mod(intervalMillis)
+    }
+
     fun parseDateTime(dataValueString: String): DateTime? {
         // Empty input returns null without parsing, and a ParseException also gives null.
         return if (dataValueString.isNotEmpty()) {
